The feedback list can only remember one open message thread, and it remembers it by row index rather than by which feedback it belongs to. Opening a second thread silently closes the first on the next redraw. After a reply succeeds and the list reloads, whichever feedback now sits at that index opens instead of the one the user was working on. Users should be able to keep several threads open at once. Each open thread should stay attached to its own feedback across scrolling, scoring and reloads, and should close only when the user closes it.

Today the adapter keeps one int, expandedPosition, with -1 meaning nothing is open. The toggle listener writes it and getView compares it against the position being bound. The field's own comment already admits the weakness: it holds a list position, not an entity, so after the data changes it points at whichever entity now sits at that index.

There are two visible consequences. The first is about more than one thread. When a thread is open and the user opens a second one, the toggle listener overwrites expandedPosition with the new position. The first row keeps its messages on screen only because nothing has rebound it yet. The comment in the expand branch says exactly this: that row stays visible until its next bind, then getView hides it. So the user sees two open threads, scrolls a little, and one of them quietly closes. That is not a deliberate single-open design. It is an inconsistency that depends on recycling.

The second consequence is about reloads. When a reply succeeds, the reply handler hides the keyboard and calls loadUserFeedbackList on MyFeedbackActivity. It does not update the thread locally. That reload probably refills the adapter's data from the first page, but I still have to check the ordering it uses. Whenever the feedback the user just replied to does not come back at the same index, the thread the user was reading closes and a different feedback's thread opens in its place.

A concrete case: the list holds feedback A with id 7 at position 0 and feedback B with id 9 at position 1. The user opens B, so expandedPosition is 1, and posts a reply. If the reloaded data puts B at position 0 and A at position 1, getView binds position 1 with expandedPosition still 1. A's thread opens, B's is closed, and the user has to find their own reply again. With the open state keyed by feedback id, the set holds "9" after the user opens B. After the reload, getView binds B at position 0, finds "9" in the set and opens it, while A at position 1 stays closed.

The fix follows from what the comment already describes. The state belongs to the feedback, not to the row index. So I replace the int with a set of keys, one per open feedback, derived from entity.id. I build each key with String.valueOf(entity.id), inside one small helper that both getView and the toggle listener call. That way the comparison is the same in both places, and it does not depend on how the model declares the id. The id is already concatenated into picture URLs and sent to addFeedbackMessage and submitScore, so it is clearly the stable identity of a feedback on the server side.

I considered a smaller step: keep a single open entry but store the id instead of the position. That fixes the reload case but keeps the odd half-closed behaviour when a second row opens. The alternative would be to actively collapse the previously open row's views. That needs a reference to a holder that may already have been recycled for another position, which is exactly the fragility I want to avoid. A set of ids removes both problems in one step, and the toggle listener no longer needs to know about any row but its own.

I also thought about storing the open flag on FeedBackEntity itself. That would put UI state into a model object that the reload replaces wholesale, so the flag would be lost on exactly the path I care about. The set lives on the adapter, which outlives the reload because the activity only reloads data into it.

In getView, the check changes from comparing positions to asking whether the set contains the entity's key. Everything else in that branch stays as it is: showMessages rebuilds the thread with this bind's position, the message layout becomes visible, and the icon switches to msg_state_show. Otherwise the branch hides the layout and sets msg_state_hide. Because the key comes from the entity bound at this position, a recycled row view can never inherit another feedback's open state.

In the toggle listener, collapsing removes this feedback's key and expanding adds it. The visibility test that decides which branch runs stays the same. The old guard that only cleared expandedPosition when it matched this row is no longer needed, because removing a key that belongs to this entity cannot affect any other row. The listener still carries position, because showMessages passes it on to buildReplyFooter, and the score buttons use it to write the entity back into getData(). I leave that unchanged.

Several comments become false and have to change with the code: the overview at the top of the file, the class comment that says only one position is remembered with -1 for none, the field comment, the comment above the expansion check in getView, the toggle listener's class comment, and the remark in the expand branch about a previously open row. I also extend the comment in the reply success path. It says the whole list reloads and the thread is not updated locally; now it can also say the thread stays open through that reload because it is remembered by id.

Edge cases. Two entities sharing an id would open and close together. I note that in the helper's comment, but ids come from the server and should be unique. If an entity's id were null, String.valueOf would yield the text "null", which still works as a key. Keys for feedback that disappears after a reload simply stay in the set. That costs a few strings and does no harm, and if the feedback comes back it reopens, which is arguably correct. A thread with no messages can never be opened, because the toggle layout is hidden when msgs is empty, so no key is added for it. If a thread's messages vanish on reload, showMessages empties the container and returns without changing its visibility, so the row shows an empty message list inside a visible message layout. That matches today's behaviour for that case.

Scoring keeps working as before. submitScore writes the entity back with getData().set(position, entity) and calls notifyDataSetChanged. The rebind then finds the same id in the set and keeps the thread open with the pressed icon, exactly as the position-based check did when the position was unchanged. Callers see no API change. The constructor signature is untouched, so the activity's construction call compiles and behaves as before. The only difference users notice is that open threads stay open and stay on their own feedback.

A test should pin down four things. Opening two rows and then forcing a rebind keeps both message layouts visible. Collapsing one of them leaves the other open. Reordering the data so an open feedback moves to another index, then notifying the adapter, opens that feedback at its new index and keeps the row now at its old index closed. A row view recycled from an open feedback to a closed one binds closed. The reload scenario with ids 7 and 9 above is the simplest concrete case to encode.

@@ -1,7 +1,8 @@
 /*
  * Binds paged feedback entities to list rows. getView fills the text fields, calls showPictures
- * for the six-frame picture strip, and restores an open thread from expandedPosition through
- * showMessages, which adds one view per message and then the footer from buildReplyFooter. The
+ * for the six-frame picture strip, and restores every open thread, remembered by feedback id in
+ * expandedIds, through showMessages, which adds one view per message and then the footer from
+ * buildReplyFooter. The
  * footer's praise and stamp buttons call submitScore, and its reply text posts a message. Both run
  * the HctController call on a new thread and pass the ResultHolder to a Handler on the UI thread.
  * A successful score updates the entity in getData(), and a successful reply makes
@@ -46,10 +47,13 @@
 import com.garbelor.greenservice.utils.LoginResultStore;
 import com.garbelor.greenservice.utils.ResultHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Paged feedback list with expandable rows. Each row shows up to six pictures and, when expanded,
- * the message thread followed by a reply footer for scoring and replying. Only one expanded
- * position is remembered; -1 means none.
+ * the message thread followed by a reply footer for scoring and replying. Any number of threads
+ * may be open at once, and each is remembered by its feedback id rather than by its position.
  */
 public class MyFeedbackListAdapter extends PagedListAdapter<BaseEntity> implements
 		AdapterView.OnItemClickListener {
@@ -60,10 +64,11 @@
 
 	private View rootView;
 	/**
-	 * Holds a list position, not an entity. ToggleClickListener writes it and getView reads it on
-	 * every bind, so after the data changes it refers to whichever entity now sits at that index.
-	 */
-	private int expandedPosition = -1;
+	 * Keys of the feedback whose threads are open, built by expandKey. ToggleClickListener adds and
+	 * removes keys and getView checks them on every bind, so an open thread follows its feedback
+	 * when the data is reloaded or reordered instead of staying at a list index.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	/**
 	 * The adapter wires itself into the list: it becomes the list's adapter, item click listener
@@ -212,7 +217,8 @@
 
 							// statusCode "0" means success. The keyboard is hidden and the whole
 							// list is reloaded through MyFeedbackActivity; the thread is not
-							// updated locally.
+							// updated locally. Because open threads are remembered by feedback id,
+							// this thread stays open after the reload even if its row moves.
 							if (result.statusCode.equals("0")) {
 								
 								try {
@@ -574,9 +580,10 @@
 		// open.
 		showPictures(holder, entity);
 
-		// Expanded state is restored from expandedPosition on every bind, since the row view may
-		// be reused for another position.
-		if (expandedPosition == position) {
+		// Expanded state is restored from expandedIds on every bind, since the row view may be
+		// reused for another position. The key comes from the entity bound here, so a recycled
+		// row never inherits another feedback's open state.
+		if (expandedIds.contains(expandKey(entity))) {
 			showMessages(holder, entity, position);
 			holder.getMessageLayout().setVisibility(View.VISIBLE);
 			holder.getHideShowIcon().setImageResource(R.drawable.msg_state_show);
@@ -601,8 +608,16 @@
 	}
 
 	/**
-	 * Opens or closes one row's thread and keeps expandedPosition in step, so getView restores the
-	 * same state after the row scrolls away and back.
+	 * Key under which an entity's open state is remembered. String.valueOf accepts the id whatever
+	 * its declared type, and two entities with the same id share one open state.
+	 */
+	private String expandKey(FeedBackEntity entity) {
+		return String.valueOf(entity.id);
+	}
+
+	/**
+	 * Opens or closes one row's thread and records the change under its feedback id, so getView
+	 * restores the same state after the row scrolls away and back or the list is reloaded.
 	 */
 	class ToggleClickListener implements View.OnClickListener {
 		
@@ -618,18 +633,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Collapsing hides the layout and clears expandedPosition when it is this row's.
+			String key = expandKey(entity);
+			// Collapsing hides the layout and forgets this feedback's id. Other open threads are
+			// left alone.
 			if (holder.getMessageLayout().getVisibility() == View.VISIBLE) {
-				if (expandedPosition == position) {
-					expandedPosition = -1;
-				}
+				expandedIds.remove(key);
 				holder.getMessageLayout().setVisibility(View.GONE);
 				holder.getHideShowIcon().setImageResource(R.drawable.msg_state_hide);
 			} else {
 				// Expanding rebuilds the thread each time so it matches the current entity.
-				expandedPosition = position;
-				// A different row that was open keeps its thread visible until its next bind, when
-				// expandedPosition no longer matches it and getView hides it.
+				expandedIds.add(key);
+				// Rows that are already open stay open: each keeps its own id in expandedIds, so
+				// their next bind shows them expanded as well.
 				showMessages(holder, entity, position);
 				holder.getMessageLayout().setVisibility(View.VISIBLE);
 				holder.getHideShowIcon().setImageResource(R.drawable.msg_state_show);
